Fields that are meant to refuse blanks handle pasted text badly. Only the plain space is removed, so full-width spaces, non-breaking spaces, tabs and line breaks get through. When the field has a maximum length, the spaces in a pasted number use up that length, and its last characters are lost. If only part of a text is inserted, the rest can come in with it, and any styling is dropped once a space is removed. No blank of any kind should get in, and every other inserted character should survive, with its styling, up to the field's limit.

The filter that setEditTextInhibitInputSpace installs makes one decision: if source.toString() contains a plain space, it returns the whole string with the spaces removed, and otherwise it returns null, which keeps the text as it is. That is enough for someone typing a single space on a keyboard. It is not enough for pasted text, and I see four separate weaknesses in these few lines, all of them about what ends up in the field after an insertion.

The first is what counts as a blank. The check looks for " " only. A Chinese keyboard in full-width mode produces U+3000, and text copied from a web page often carries U+00A0, a tab or a line break. With "ab", a full-width space and "cd" as the source, contains(" ") is false, the filter returns null, and all five characters go in. The field then looks clean or nearly so, while its value holds a character the user can hardly notice.

The second is the order of the filters. The existing ones are copied to the front of the new array and the space filter goes into filters[old.length], so it runs last. The platform hands each filter the result of the one before it. Suppose the field has a length filter of 6, is empty, and the user pastes "12 34 56". The length filter runs first and keeps "12 34 ", which is six characters, and the space filter then turns that into "1234". The user has pasted six digits and gets four, although all six would fit.

The third is the range. The filter is told that only the characters from start to end are going in, yet it works on source.toString() and never looks at either bound. With the source "x yz", start 2 and end 4, only "yz" should be inserted. The present line finds a space outside that range and returns "xyz", so a character nobody inserted lands in the field. Insertions of part of a text are probably rare on these screens, but once this filter runs first it receives the raw source and bounds, so respecting them matters more than before.

The fourth is styling. The return value is a plain String, so every span on the source disappears as soon as one space is removed. The platform asks filters to carry spans over to their replacement text, and this is more than decoration: a keyboard marks the text it is still composing with spans. If those are lost while the user is composing something with a space in it, the keyboard may no longer know which characters to replace.

The callers I know of pass fields such as idcardEt, et_name, etName and etIdcard, in an account dialog and on two payment screens. Those are the kinds of values people paste from a note or a chat, often grouped with spaces. I keep the method's signature and its void result, so those calls stay as they are and simply get better behaviour. Whether each of these fields really has a maximum length is set elsewhere and still has to be checked, but the existing comment already names that limit as a reason for keeping the old filters.

For the blank test, Character.isWhitespace alone is tempting, but it deliberately leaves out the non-breaking spaces. Character.isSpaceChar includes those and U+3000, but leaves out tabs and line breaks. Taking either one as a match covers the whole set without a hand-kept list of code points. Working per char is safe, because surrogate halves match neither test, so a character outside the basic plane passes through whole.

For the order, I put the new filter at index 0 and copy the old ones in from index 1, in the same sequence among themselves. The alternative would be to leave it last and somehow widen the length limit, which would mean knowing what kind of filter each old one is. Going first is simpler: the limit then counts only characters that can stay. With the same "12 34 56", the blank filter returns "123456", the length filter finds six characters, and all six go in. The cost is that an old filter which itself produced a blank would no longer be cleaned up after. I accept that, since a filter that inserts spaces into a field meant to have none would be a contradiction in the screen itself.

For range and styling, the work moves into a helper, withoutBlanks, which walks from start to end only. It collects the characters that stay and records, for each position, how many characters before it were kept. If nothing was removed it returns null as today, so ordinary typing takes the same path and the platform inserts the original text untouched. For "x yz" with bounds 2 and 4 it sees "yz", finds no blank and returns null, and the platform inserts exactly "yz". For a source without spans it returns a plain string, as the present line does.

When the source is Spanned, the recorded counts give the new place of each span boundary. Take "a bc" with a style over "bc", from 2 to 4: the result is "abc", and the boundaries become 1 and 3, so the style still covers "bc". TextUtils.copySpansFrom would not do here, because it assumes that positions stay the same, and removing a blank shifts everything after it. Copying into a SpannableStringBuilder and deleting the blanks there would shift the positions for me, but its copying constructor skips spans marked as not to be copied, and the composing mark is one of those. I therefore copy the spans explicitly.

Two kinds of span need care. A span that covered nothing but blanks has equal boundaries afterwards and is left out, as there is nothing left for it to describe. A paragraph span must sit on line boundaries, and those may be gone once line breaks are removed, so setting it could throw. I leave those out too, since paragraph styling has no use in a short field without line breaks. Spans that reach past the inserted range are clamped to it.

Some behaviour stays on purpose. A text made only of spaces still becomes an empty replacement, so pasting it over a selection removes the selection, just as now, and other blanks follow that same rule. Text already in the field is not cleaned when the method is called, because filters act only on later insertions. The visible differences are those the task asks for: more kinds of blank refused, the length limit applied after the blanks are gone, only the inserted part going in, and styling kept.

A test should set a length filter of 6 on an EditText, call the method, paste "12 34 56" and expect "123456". It should also check that a seventh character is still refused, so that the old filter is shown to be alive. Further cases should cover U+3000, U+00A0, a tab and a line break between letters, each expecting the letters alone, and a partial insertion of "x yz" from 2 to 4 expecting "yz". The last should insert "a bc" with a span on "bc" and check that the span runs from 1 to 3 in the field.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for screens: a click-rate guard whose last click time all callers share, an
- * EditText filter, and formatters for days, times and play counts. getShowTime asks getShowDate
+ * EditText filter that refuses blanks, and formatters for days, times and play counts. The filter
+ * runs ahead of the field's other filters and keeps the text's styling. getShowTime asks getShowDate
  * for the day label and puts the clock time after it, or alone for today.
  */
 package com.uc108.gamecenter.commonutils.utils;
 
 import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.widget.EditText;
 
@@ -46,24 +48,25 @@
     }
 
     /**
-     * Keeps blanks out of the text typed into the field, beside the filters it already has.
+     * Keeps blanks of every kind (spaces, full-width and non-breaking ones, tabs, line breaks) out
+     * of the text typed or pasted into the field, ahead of the filters it already has.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter noSpace = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Returning null keeps the typed text as it is; otherwise the text with its spaces
-                // removed goes in instead, e.g. pasting "a b" inserts "ab". Only the plain space
-                // character is removed.
-                return source.toString().contains(" ") ? source.toString().replace(" ", "") : null;
+                // Returning null keeps the typed text as it is; otherwise the text with its blanks
+                // removed goes in instead, e.g. pasting "a b" inserts "ab". Only the part from
+                // start to end is being inserted, so nothing outside it may come back.
+                return withoutBlanks(source, start, end);
             }
         };
-        // The old filters are copied so that limits such as a maximum length keep working; the new
-        // filter is put after them.
+        // The old filters are copied so that limits such as a maximum length keep working. The new
+        // filter is put before them, so that blanks it removes do not use up that length.
         InputFilter[] old = editText.getFilters();
         InputFilter[] filters = new InputFilter[old.length + 1];
-        System.arraycopy(old, 0, filters, 0, old.length);
-        filters[old.length] = noSpace;
+        filters[0] = noSpace;
+        System.arraycopy(old, 0, filters, 1, old.length);
         editText.setFilters(filters);
     }
 
@@ -116,4 +119,56 @@
         // Locale.US keeps the decimal point a dot whatever the device language.
         return String.format(java.util.Locale.US, "%.1f万", num / 10000.0) + unit;
     }
+
+    /**
+     * The part of source from start to end without its blanks, or null when it has none.
+     */
+    private static CharSequence withoutBlanks(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        // keptBefore[i] is how many of the first i characters of the part stay, which is where a
+        // span boundary at that place lands in the shorter text.
+        int[] keptBefore = new int[end - start + 1];
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+            keptBefore[i - start + 1] = kept.length();
+        }
+        if (kept.length() == end - start) {
+            return null;
+        }
+        if (!(source instanceof Spanned)) {
+            return kept.toString();
+        }
+        SpannableString result = new SpannableString(kept);
+        copySpans((Spanned) source, start, end, keptBefore, result);
+        return result;
+    }
+
+    /**
+     * Puts the spans of source between start and end on result, moved to where their text went.
+     */
+    private static void copySpans(Spanned source, int start, int end, int[] keptBefore, SpannableString result) {
+        for (Object span : source.getSpans(start, end, Object.class)) {
+            int flags = source.getSpanFlags(span);
+            int from = keptBefore[Math.max(source.getSpanStart(span), start) - start];
+            int to = keptBefore[Math.min(source.getSpanEnd(span), end) - start];
+            // A paragraph span must sit on line boundaries, which may be gone with the line
+            // breaks; a span with from == to has no text left to cover.
+            boolean paragraph = (flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH;
+            if (from < to && !paragraph) {
+                result.setSpan(span, from, to, flags);
+            }
+        }
+    }
+
+    /**
+     * True for any blank character.
+     */
+    private static boolean isBlank(char c) {
+        // isWhitespace has tabs and line breaks but not the non-breaking spaces; isSpaceChar has
+        // those but not the tabs and line breaks. Both have the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
